Once IndependentRouteObserverImpl is constructed with a listener, there is no way to stop it delivering. A screen that closes while a calculation is pending still gets the success or failure callback, and the observer keeps holding that screen's listener. Callers need a public detachListener() on the observer. After it returns, results that have not yet started delivery, including those already queued, must be dropped quietly. This applies to drive plan, drive route, travel route and error results. It must be safe from any thread and harmless when repeated. Observers that are never detached must behave as they do today.

The observer takes its listener in the constructor and stores it in a private field. Each of the four result paths posts a Runnable that checks that field for null just before calling it. The check suggests that the listener is expected to go away between posting and running, yet the class offers no operation that makes it go away. The null branch is therefore reachable only when someone passes null at construction, which is hardly the interesting case.

That matters because route calculation is asynchronous and the party asking for it can be short-lived. If a screen requests an independent route and closes before the queued Runnable runs, it is still called back, probably touching views that are gone. The observer's strong reference also keeps the listener, and whatever it refers to, reachable for as long as the observer itself is. How long the engine side holds the observer has to be checked elsewhere, but a way to let go is useful regardless.

I want one public method, detachListener(), that clears the field. I considered a general setter, since the field is already mutable, but it raises an awkward question: a result queued for a request made under the first listener would reach the second, which never asked for it. One-way detachment has a single clear meaning, and a caller wanting another listener can construct another observer. I also considered withdrawing the posted Runnables, but they are anonymous and would have to be tracked, while the delivery-time check already gives the right moment to drop a result.

Clearing the field has a consequence for the present delivery code, which reads it twice: once in the null check and again for the call. While nothing clears it, that is harmless. Once another thread may call detachListener(), the field can become null between the two reads, and the Runnable would throw a NullPointerException on whichever thread runs it. So each of the four Runnables has to read the field once into a local and use that for both the check and the call. The field also has to be volatile, so that a detach on one thread is seen by a delivery on another.

Take a drive plan result posted with j equal to 7, where the owning screen closes before the Runnable runs. Under the present lines the screen has nothing to call, the check passes, and onIndependentRoutePlanSuccess receives a group built from the paths, 7 and false. With the change, the screen calls detachListener() on closing, the Runnable reads null, and neither the log line nor the callback happens. If the screen stays open and never detaches, the local holds the same listener and the same call goes out with the same arguments.

A failure works the same way. Today a queued error result always reaches onIndependentCalculateFail on a non-null listener; after a detach it is dropped. One limit remains: a Runnable that has already read the listener when detachListener() is called will complete its call. Preventing that would mean holding a lock while running the listener's code, which invites deadlocks, so I prefer to state the limit in the method's comment. A caller that detaches on the same thread that runs the deliveries never meets it.

Detaching touches only the listener. The context stays, and so does the duration kept from a plan success, because the request is that delivery stops, not that the observer shuts down. Calling the method twice simply writes null again. The constructor signature and the overridden callbacks keep their shape, so existing construction compiles unchanged; the code that owns an observer still has to adopt the new call where a screen closes.

A test should capture the posted Runnables, detach, run them, and verify that the listener sees nothing for each of the four result kinds. It should also pin down that without a detach each kind arrives exactly once with its usual arguments, that a second detach is harmless, and that results arriving after a detach are equally silent.

@@ -34,11 +34,25 @@
      */
     private int calcDuration = 0;
     private Context context;
-    private AMapNaviIndependentRouteListener listener;
+    /**
+     * Receives every result; null once detachListener() has been called. Volatile because the
+     * detaching thread need not be the one that runs the posted deliveries, which therefore read
+     * it only once each.
+     */
+    private volatile AMapNaviIndependentRouteListener listener;
 
     public IndependentRouteObserverImpl(Context context, AMapNaviIndependentRouteListener aMapNaviIndependentRouteListener) {
         this.context = context;
         this.listener = aMapNaviIndependentRouteListener;
+    }
+
+    /**
+     * Stops delivery for good and lets go of the listener. Results already posted but not yet
+     * started are dropped, as are all later ones; a delivery that is already under way on another
+     * thread still completes. May be called from any thread and more than once.
+     */
+    public final void detachListener() {
+        this.listener = null;
     }
 
     @Override
@@ -53,11 +67,12 @@
             r.a().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (IndependentRouteObserverImpl.this.listener != null) {
+                    AMapNaviIndependentRouteListener current = IndependentRouteObserverImpl.this.listener;
+                    if (current != null) {
                         d.b("AMapNavi", "IndependentRouteObserverImpl-->onNewDriveRoutePlanSuccess()");
                         // Passes false as the third argument, whereas onNewDriveRouteSuccess
                         // passes true and reports through onIndependentCalculateSuccess instead.
-                        IndependentRouteObserverImpl.this.listener.onIndependentRoutePlanSuccess(new AMapNaviPathGroup(naviPathArr, j, false));
+                        current.onIndependentRoutePlanSuccess(new AMapNaviPathGroup(naviPathArr, j, false));
                     }
                 }
             });
@@ -75,9 +90,10 @@
             r.a().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (IndependentRouteObserverImpl.this.listener != null) {
+                    AMapNaviIndependentRouteListener current = IndependentRouteObserverImpl.this.listener;
+                    if (current != null) {
                         d.b("AMapNavi", "IndependentRouteObserverImpl-->onNewDriveRouteSuccess()");
-                        IndependentRouteObserverImpl.this.listener.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPathArr, j, true));
+                        current.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPathArr, j, true));
                     }
                 }
             });
@@ -103,8 +119,9 @@
             r.a().post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (IndependentRouteObserverImpl.this.listener != null) {
-                        IndependentRouteObserverImpl.this.listener.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPathArr, j));
+                    AMapNaviIndependentRouteListener current = IndependentRouteObserverImpl.this.listener;
+                    if (current != null) {
+                        current.onIndependentCalculateSuccess(new AMapNaviPathGroup(naviPathArr, j));
                     }
                 }
             });
@@ -146,8 +163,9 @@
         r.a().post(new Runnable() {
             @Override
             public final void run() {
-                if (IndependentRouteObserverImpl.this.listener != null) {
-                    IndependentRouteObserverImpl.this.listener.onIndependentCalculateFail(aMapCalcRouteResult);
+                AMapNaviIndependentRouteListener current = IndependentRouteObserverImpl.this.listener;
+                if (current != null) {
+                    current.onIndependentCalculateFail(aMapCalcRouteResult);
                 }
             }
         });
